The connection screen does not always reach an answer. If the first credentials request fails, even because of a brief network hiccup, the screen closes as not connected with no second try. If the connection stalls in an in-between state, or the user refuses the system VPN permission, nothing may ever end the screen, and the user is left looking at the connecting animation. The screen should retry credential failures a few times, give up after a fixed time limit, and close as not connected when permission is refused.

The screen builds an AFConnectionService and waits for the first VPN state. When that state is anything but CONNECTED, `requestCredentials` sets `connectRequested` and asks the shared client for credentials for the current server. On success it hands them to `connectionService.connect`. On failure it logs and calls `finishWithResult(RESULT_NOT_CONNECTED)`. After the request, `onVPNConnectionStateChanged` ends the screen only on CONNECTED, through `showConnected`, or on NOT_CONNECTED. Every other state falls through the switch and is ignored.

So the screen has exactly three ways out: a credentials failure, a CONNECTED state, and a NOT_CONNECTED state. Two gaps follow. First, a credentials failure is final on the first try, and the comment on it says so outright ("with no retry"). One dropped request therefore reports the whole attempt as failed. Second, nothing bounds how long the screen waits. A connection that lingers in some intermediate state and never reaches either end keeps the idle animation running indefinitely. The same happens if the service never reports a final state after a refused permission. Today `onVPNPermissionGranted` only logs `isGranted`.

I want every attempt to end with an answer, and transient failures to get a fair second chance. The pieces are a small, bounded retry of the credentials call, one overall time limit, and an explicit reaction to a refused permission. All three only ever produce `RESULT_NOT_CONNECTED` through `finishWithResult`. The result codes callers compare against stay exactly as they are, so the home and browser screens need no change. The home screen already reacts to `RESULT_NOT_CONNECTED`, and the browser switches over both constants.

For timing I use an `android.os.Handler` kept as a field. There are two alternatives. `postDelayed` on a view is what `showConnected` already does, but a view offers no clean way to cancel everything at once. A thread-based timer would leave the UI thread. A handler created when the activity is constructed binds to the main looper. Its runnables then run on the UI thread, like the existing callbacks, and `removeCallbacksAndMessages(null)` clears every pending task in one call. I keep the timeout and the retry as two named runnable fields. That way `showConnected` can cancel only the timeout.

`requestCredentials` becomes the entry point that marks the request and arms the time limit once. The actual call to the client moves into a new `fetchCredentials`, which counts attempts. On failure it keeps the original log line. If fewer than `MAX_CREDENTIAL_ATTEMPTS` (3) attempts have been made and the screen is not finishing, it schedules another fetch after `CREDENTIAL_RETRY_DELAY_MS` (2000 ms). Otherwise it finishes as before. Keeping the country lookup inside `fetchCredentials` means each retry sets the country again from `VPNManager.getCurrentServer()`, which is the same order the current code uses. The time limit is armed in `requestCredentials`, not in `onConnected`, because the first state may be CONNECTED. In that case no request is made, and `showConnected` closes the screen a second later anyway.

`CONNECT_TIMEOUT_MS` is 30000 and counts from the first credentials request. It therefore covers the retries and the connection that follows them. Three attempts with two 2-second pauses use only a few seconds of that budget, unless the client itself is slow to fail. In that case the limit wins, which is the point of having it. When it fires, it logs and finishes as not connected.

Here is one example. Suppose the first state is NOT_CONNECTED and the first credentials call fails while the second succeeds. Today the screen finishes at once with 404 (`RESULT_NOT_CONNECTED`). With the new lines, attempt 1 fails and a retry is posted for 2000 ms later. Attempt 2 succeeds and `connect` runs. If CONNECTED then arrives, `showConnected` cancels the timeout, and the screen answers 200 after its one-second animation.

A second example is a connection that stays in an intermediate state after credentials succeed. Today no branch of the switch matches, and the screen stays open forever. With the new lines, 30000 ms after the first request the timeout calls `finishWithResult(RESULT_NOT_CONNECTED)`.

The race cases need the most care. `showConnected` must remove the timeout before it posts its own delayed finish. Otherwise a limit that expires during the one-second animation would close the screen as not connected right after it displayed "connected". `finishWithResult` already sets a result only once, guarded by `isFinishing()`. I additionally clear all handler callbacks there, so a retry scheduled just before the timeout fires cannot start another request on a closing screen. `fetchCredentials` also returns early when the screen is finishing. Its success callback checks `isFinishing()` before calling `connect`, so credentials that arrive after the time limit do not start a connection nobody is waiting for.

`onVPNConnectionStateChanged` gains an early return when the screen is finishing. Without it, a late CONNECTED after a timeout would still swap in the connected animation on a screen that has already answered not connected. There is a remaining edge. If `connect` was already in flight when the limit hit, the tunnel might still come up afterwards, while the caller has been told it did not. The service calls this file uses offer no way to abort, so I accept this. The generous limit makes it unlikely, and the home screen probably reads the real state again when it resumes, though that still has to be checked.

For the permission, `onVPNPermissionGranted(false)` now finishes as not connected after logging. The service may well report NOT_CONNECTED on its own after a refusal. If it does, the second `finishWithResult` is a no-op, so handling it here costs nothing and removes the dependence on that behaviour.

`onDestroy` also clears the handler alongside stopping both animations. A screen torn down by the system without passing through `finishWithResult` then leaves no timeout or retry behind that would call `finish` on a dead activity. I update the comments whose claims change: the failure branch no longer says "with no retry", and `finishWithResult` notes that it drops pending work.

A test should pin down several behaviours. With a client that fails twice and then succeeds, `connect` is called exactly once and no result is set before a state arrives. With a client that always fails, the result is `RESULT_NOT_CONNECTED` after exactly three calls to `getCredentials`. With states stuck at an intermediate value, the result is `RESULT_NOT_CONNECTED` once the main looper is advanced past 30000 ms, and not before. When CONNECTED arrives at 29500 ms, the result is `RESULT_CONNECTED` even though the limit passes during the animation. A refused permission yields `RESULT_NOT_CONNECTED`. Finally, a CONNECTED state after the timeout does not change the result.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +54,38 @@
      */
     private boolean connectRequested = false;
 
+    /**
+     * How many times the credentials are asked for before the screen gives up, and how long it
+     * waits between two attempts.
+     */
+    private static final int MAX_CREDENTIAL_ATTEMPTS = 3;
+    private static final long CREDENTIAL_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Upper bound for the whole attempt, counted from the first credentials request. Without it a
+     * connection that never reaches CONNECTED or NOT_CONNECTED would keep the screen open for
+     * good, since back is swallowed.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 30000;
+
+    private final Handler handler = new Handler();
+    private int credentialAttempts = 0;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("ConnectionActivity", "connection timed out after " + CONNECT_TIMEOUT_MS + " ms");
+            finishWithResult(RESULT_NOT_CONNECTED);
+        }
+    };
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchCredentials();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +122,8 @@
         // Both animations are stopped so that neither keeps running after the screen is gone.
         idleAnimation.stopAnimation();
         connectedAnimation.stopAnimation();
+        // A pending retry or time limit must not outlive the screen either.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -118,6 +153,16 @@
 
     private void requestCredentials() {
         connectRequested = true;
+        // The time limit covers every credentials attempt and the connection after them.
+        handler.postDelayed(timeoutRunnable, CONNECT_TIMEOUT_MS);
+        fetchCredentials();
+    }
+
+    private void fetchCredentials() {
+        if (isFinishing()) {
+            return;
+        }
+        credentialAttempts++;
         UserManager.getInstance();
         // The country is set on the shared client before getCredentials, so the request is made
         // with the current server's country.
@@ -125,6 +170,10 @@
         UserManager.getAFClientService().getCredentials(new ResponseCallback<CredentialsResponse>() {
             @Override
             public void success(CredentialsResponse credentials) {
+                // Credentials that arrive after the time limit start no connection.
+                if (isFinishing()) {
+                    return;
+                }
                 // The credentials go straight to connect; later progress arrives through
                 // onVPNConnectionStateChanged.
                 connectionService.connect(credentials, ConnectionActivity.this);
@@ -133,8 +182,13 @@
             @Override
             public void failure(ApiException e) {
                 Log.d("ConnectionActivity", "no credentials: " + e.getMessage());
-                // A credentials failure ends the screen as not connected, with no retry.
-                finishWithResult(RESULT_NOT_CONNECTED);
+                // A failed attempt is retried after a short pause; once the attempts are used up,
+                // the screen ends as not connected.
+                if (credentialAttempts < MAX_CREDENTIAL_ATTEMPTS && !isFinishing()) {
+                    handler.postDelayed(retryRunnable, CREDENTIAL_RETRY_DELAY_MS);
+                } else {
+                    finishWithResult(RESULT_NOT_CONNECTED);
+                }
             }
         });
     }
@@ -150,6 +204,10 @@
         // ignored, while a first state of CONNECTED skips the request and shows connected at once.
         // After the request, CONNECTED and NOT_CONNECTED end the screen and every other state is
         // ignored.
+        if (isFinishing()) {
+            // The screen has already answered, for example after the time limit.
+            return;
+        }
         if (!connectRequested && state != AFConnectionService.VPNConnectionState.CONNECTED) {
             requestCredentials();
             return;
@@ -172,6 +230,10 @@
     @Override
     public void onVPNPermissionGranted(boolean isGranted) {
         Log.d("ConnectionActivity", "Request result of vpn permission: " + isGranted);
+        if (!isGranted) {
+            // Without the permission there is nothing to wait for.
+            finishWithResult(RESULT_NOT_CONNECTED);
+        }
     }
 
     void showConnected() {
@@ -180,6 +242,8 @@
         connectedAnimationImage.setVisibility(View.VISIBLE);
         idleAnimation.stopAnimation();
         connectedAnimation.startAnimation();
+        // The time limit must not fire during the connected animation and answer not connected.
+        handler.removeCallbacks(timeoutRunnable);
         // The one-second delay lets the connected animation run before the screen closes.
         connectedAnimationImage.postDelayed(new Runnable() {
             @Override
@@ -193,6 +257,8 @@
         // Only the first call sets the result. Once finish has run, later calls do nothing, for
         // example a state change that arrives after a failure.
         if (!isFinishing()) {
+            // Any pending retry or time limit is dropped with the answer.
+            handler.removeCallbacksAndMessages(null);
             setResult(resultCode);
             finish();
             // The fade transition replaces the default closing animation.
